The image and icon slots do not always pair their trace events. Each slot asks whether tracing is active once before its content and again after it, so tracing that is switched on while the content runs yields an end event with no start. Content that throws while tracing is on leaves its start event open. Either case can distort the nesting of everything recorded around the slot. Every start event should get exactly one end event, and no end event should appear without a start. What the slots draw, their trace keys and labels, and any exceptions they throw should stay the same.

Both slot lambdas follow the same pattern. They call isTraceInProgress() and, if it returns true, emit traceEventStart with a fixed key. They then draw their content, call isTraceInProgress() a second time and, if that returns true, emit traceEventEnd. The start and the end are therefore decided by two independent questions, although they are two halves of one event.

That pattern holds only if two things are true: the answer does not change between the two calls, and control always reaches the second call. Nothing in either content function guarantees the first. Nothing guarantees the second either, because the drawing call sits between the two checks with no try around it.

Take the image slot with tracing off when content begins and switched on while ImageRenderer.render is running. Under the present lines the first check returns false, so no start is emitted for key 69334943. The second check returns true, so traceEventEnd() is called anyway. That call takes no key, so the tracer probably closes whichever section is innermost at that moment, which belongs to some enclosing caller. With the new lines traceStarted is false from the first check, and no end event is emitted at all.

The opposite switch is wrong too. If tracing is on at the start and off by the time the content returns, the present code emits a start for 69334943 and then skips the end. With the new lines traceStarted is true, so the end follows the start. That means traceEventEnd() can now be called after tracing has been turned off. I expect the runtime to treat that as harmless, but it still has to be checked against the tracer in use.

The second example is a throw. Suppose tracing is on and DrawableContent.show fails in the icon slot, for instance because the drawable cannot be loaded. Today the start event for -1910341839 has been emitted, the exception leaves the function straight away, and the trailing check never runs. The section stays open, and later events on the same thread probably appear nested under the icon. With the new lines the finally block emits the end event, and then the same exception carries on to the caller.

The fix has two parts, and each needs the other. I read isTraceInProgress() once into a local named traceStarted and use it for both decisions. I then put the drawing call in a try block and move the end event into finally. The local alone would still lose the end event on a throw, while the finally alone would still ask the question twice and could still emit an unmatched end.

The start event stays in front of the try on purpose. The label is built by decodeString as an argument to traceEventStart, so if building it fails, no start has been emitted. If the start were inside the try, the finally block would then see traceStarted as true and emit an end for an event that never began. With the start outside, such a failure leaves the function before the try is entered, and nothing is emitted.

I considered keeping the second check and combining it with the first, so that the end is sent only if tracing was on both times. That would remove the unmatched end, but it would leave the start open when tracing is switched off midway. What matters is whether this slot emitted a start, and the local answers exactly that.

I also considered one shared function that takes the key, the flags, a label builder and the content as lambdas. It would hold the pairing rule in one place, but there are only two users, and each makes its own decodeString call with different arguments. The label would have to become a lambda as well, so that it is still built only while tracing is on. A local and a finally block in each function are shorter and easier to follow.

Catching the exception is not an option I want. The slots have no sensible fallback for a failed draw, and hiding the failure would change what callers get. A finally block without a catch keeps the exception's type, message and identity as they are, unless traceEventEnd() itself throws, which I consider unlikely.

The drawing arguments do not change. The image slot still passes the 32 by 32 dp size, the 4 dp rounding, and the trailing 24632 and 104. The icon slot still passes ic_profile, the composer and 0. Those calls only move one level deeper. The early return in the icon slot comes before the tracing check, so a skipped call still emits neither event.

When tracing is off for the whole call, the behaviour is the same as today: no label is built and no event is emitted. The cost is even slightly lower, because isTraceInProgress() is asked once instead of twice. When tracing is on throughout and nothing throws, the sequence is also unchanged, with one start, the content and one end.

The header comment needs a small correction. It says that the events are emitted only while tracing is active, which no longer describes the end event if tracing stops during the content. I reword it to say that the decision is made when the slot starts, and that each start gets exactly one end even if the content throws. I also note beside each local why the answer is kept, because otherwise someone could easily restore the second call as a tidy-up.

Tests should install a recording tracer, probably through the Compose runtime's own hook, and run each slot in four situations. With tracing on throughout they should see one start with the slot's key followed by one end. With tracing switched on during the content they should see no events, and with tracing switched off during the content they should see a start and an end. With content that throws they should see a start, an end, and the same exception instance reaching the caller. The switching and throwing cases fail under the present lines, and the steady case guards against a regression.

@@ -4,7 +4,8 @@
  * JvmField properties and are also returned by two getter functions. The image slot draws the
  * given source in a 32 by 32 dp box with rounded corners. The icon slot shows a drawable resource
  * and can skip when the composer allows it. Both emit trace start and end events around their
- * content only while tracing is active, building the trace label through a private string routine
+ * content when tracing is active as the slot starts, and each start event gets exactly one end
+ * event even if the content throws. The trace label is built through a private string routine
  * that calls static methods found via callCached.
  */
 package o
@@ -106,39 +107,46 @@
             i: Int
         ) {
             // The trace label is built only while tracing is on, so the string routine and its
-            // reflective calls cost nothing otherwise.
-            if (isTraceInProgress()) {
+            // reflective calls cost nothing otherwise. The answer is kept for the end event, because
+            // tracing can be switched on or off while the content runs.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     69334943, i, -1,
                     decodeString(76, 114, charArrayOf()).intern()
                 )
             }
 
-            // The size modifier is applied before the clip, so the 4 dp corner rounding is applied
-            // to the 32 by 32 dp box; unlike the icon slot, this content has no skip check and
-            // renders on every call.
-            ImageRenderer.render(
-                source,
-                null,
-                ClipModifiers.clip(
-                    SizeModifiers.size(
-                        BaseModifier.EMPTY as BaseModifier,
-                        Dimensions.dp(32.0f),
-                        Dimensions.dp(32.0f)
+            // The start event stays outside the try, so a failure while building the label does not
+            // emit an end event for a start that never happened.
+            try {
+                // The size modifier is applied before the clip, so the 4 dp corner rounding is
+                // applied to the 32 by 32 dp box; unlike the icon slot, this content has no skip
+                // check and renders on every call.
+                ImageRenderer.render(
+                    source,
+                    null,
+                    ClipModifiers.clip(
+                        SizeModifiers.size(
+                            BaseModifier.EMPTY as BaseModifier,
+                            Dimensions.dp(32.0f),
+                            Dimensions.dp(32.0f)
+                        ),
+                        RoundedShapes.rounded(Dimensions.dp(4.0f)) as CornerShape
                     ),
-                    RoundedShapes.rounded(Dimensions.dp(4.0f)) as CornerShape
-                ),
-                null,
-                ScaleMode.Defaults.standard(),
-                0.0f,
-                null,
-                composer,
-                24632,
-                104
-            )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                    null,
+                    ScaleMode.Defaults.standard(),
+                    0.0f,
+                    null,
+                    composer,
+                    24632,
+                    104
+                )
+            } finally {
+                // Reached on a throw as well, so the start event above never stays open.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
 
@@ -320,22 +328,29 @@
                 return
             }
 
-            if (isTraceInProgress()) {
+            // Asked once and kept for the end event, because tracing can be switched on or off while
+            // the content runs.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -1910341839, i, -1,
                     decodeString(charArrayOf(), 3631).intern()
                 )
             }
 
-            // Shows the profile drawable resource, passing 0 as the final argument.
-            DrawableContent.show(
-                ro.fenbeto.pay.R.drawable.ic_profile,
-                composer,
-                0
-            )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // As in the image slot, the start event stays outside the try.
+            try {
+                // Shows the profile drawable resource, passing 0 as the final argument.
+                DrawableContent.show(
+                    ro.fenbeto.pay.R.drawable.ic_profile,
+                    composer,
+                    0
+                )
+            } finally {
+                // Reached on a throw as well, so the start event above never stays open.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
 
         }
